The concept lattice can only be opened for a mixed selection of use cases and scenario viewpoints, while the resolution table can already be opened for use cases only, scenarios only, or both. If someone wants a lattice for just the use cases in a selection, the scenario viewpoints in it always add their steps as rows. A scenario-only lattice is only possible by clearing every section flag. The lattice should offer the same three choices as the resolution table, so the two views can be compared on the same subset. Existing calls must keep working unchanged.

The class already has three ways to build a table: createTableForUCSC for a mixed input, createTableForUc for use cases and use-case viewpoints, and createTableForSc for scenario viewpoints. The resolution-table side uses all three, through createResolutionTableUCSC, createResolutionTableForUc and createResolutionTableForSc. The lattice side uses only the mixed builder. createLatticeUCSC calls createTableForUCSC, creates a DDiagram, calls show on it and then calls createFCA with the table. There is also an overload without a group id that passes an empty string. No other method opens a lattice.

That asymmetry is the gap. In createTableForUCSC every element of use-case or scenario type is sorted into a use-case list or a scenario list. The use-case list goes through addToTableUc, which obeys the six section flags. The scenario list goes through addToTableSc, which ignores the flags and adds every step of every scenario viewpoint. So a caller who hands the lattice a selection containing scenario viewpoints cannot keep them out of it. The only escape is to filter the vector beforehand. Going the other way, a caller can get a scenario-only lattice today only by setting all six flags to false, because then addToTableUc adds nothing. That works, but only by accident of how the flags are wired, and it is not something a caller should have to know.

Here is an example. Take a vector holding one use-case viewpoint with two preconditions and one scenario viewpoint with a known style and three steps. Call the lattice with only APreCond true. createLatticeUCSC builds a table of five rows, the two precondition rows first and the three step rows after them, and shows all five. There is no call that gives a lattice of just the two precondition rows or just the three step rows, even though createResolutionTableForUc and createResolutionTableForSc give exactly those tables for the resolution view.

I want createLatticeForUc and createLatticeForSc, shaped like their resolution-table siblings. Each has a full form that takes a group id. Following the existing createLatticeUCSC pattern, each also has a short form that passes an empty group id. The use-case form takes the same six booleans and feeds createTableForUc. The scenario form takes only the vector, because createTableForSc has no flags either. With the example vector, createLatticeForUc with APreCond true produces a table of two rows. The scenario viewpoint in that input probably fails the CViewpointUc test in addToTableUc, since the two viewpoint kinds are likely separate subclasses, so it lands in the else branch, prints the error line and adds nothing. createLatticeForSc on the same vector produces three rows, because addToTableSc skips the use-case viewpoint only if it passes the CUsecase test. That second point needs checking: a CViewpointUc that is not a CUsecase would be cast to CViewpointSc there. The existing createResolutionTableForSc has exactly the same behaviour, so the new lattice method neither improves nor worsens it. Callers are expected to pass scenario viewpoints to the scenario form, as they already do for the resolution table.

Three copies of the new DDiagram, show, createFCA sequence would be needless repetition. I am moving those three lines into a private showLattice helper that takes the table. createLatticeUCSC then ends with a call to it, and the two new full forms do the same. The order inside the helper stays exactly as it is now: create, show, then createFCA. The table is still complete before the window exists, so the javadoc of createLatticeUCSC, which says reading errors happen before a window appears, stays true and also holds for the new methods.

I considered adding a mode argument to createLatticeUCSC instead of new methods. That changes a public signature, and Global holds a shared CFCA instance as contrFCA that other parts of the program probably call through. Keeping the old signatures and adding parallel methods avoids touching any of those calls. I also rejected letting callers build the table with createTableForUc and open the DDiagram themselves. That would spread diagram handling across the user interface, while this class exists to be the one place that turns a selection into a lattice.

The short forms are not there for their own sake. createLatticeUCSC already has a no-group-id variant, and a caller moving from the mixed lattice to a use-case-only one should find the same pair of shapes. Both short forms delegate directly, so there is one real implementation per kind.

The class header comment describes the class as producing a lattice or a resolution table. I am extending it to say that both views can be built from use cases only, scenarios only, or a mix, so the header matches what the class offers. The comment above createResolutionTableUCSC mentions the two resolution-table methods below. Both still sit below it, and the new lattice methods do not change what the comment says about them, so I am leaving it alone.

The edge cases follow the table builders unchanged. An empty vector gives an empty table, and the lattice window opens on it just as the mixed lattice does now. A scenario viewpoint with an unrecognised style still raises its message dialog inside addToTableSc and contributes no rows, and the lattice still opens with whatever the other viewpoints gave. In the use-case form, a use-case viewpoint with an unknown style still falls through to the T2 getters. A plain CUsecase still uses the T1 getters and carries the "Use Case" owner label.

Nothing existing changes behaviour. createLatticeUCSC with any arguments builds the same table through the same builder and shows it through the same three calls, only now routed through the helper. The resolution-table methods and the createTableFor methods are untouched, and no row format, text or order is different.

A test can check the two new paths through the tables they use. For the mixed example vector with only APreCond true, the use-case table should hold two rows, both with the viewpoint's user name as owner, and the scenario table should hold three rows in step order. The window itself is hard to assert on, so the useful checks are that the new methods build exactly the tables the corresponding createTableFor methods return. It is also worth confirming once by hand that createLatticeUCSC still shows all five rows for that input.

@@ -1,6 +1,7 @@
 /*
  * Gathers conditions and steps from use cases and viewpoints into a SimpleTable, then shows it as
- * a concept lattice diagram or a resolution table window. Each public create method builds a
+ * a concept lattice diagram or a resolution table window. Both views can be built from use cases
+ * only, from scenario viewpoints only or from a mix of the two. Each public create method builds a
  * SimpleTable named by a group id through a createTableFor method. That method sends each input
  * element to addToTableUc, addToTableUsecase or addToTableSc, which append one row per condition
  * or step to the same table. A row holds the item's text, an owner name, its id or step number as
@@ -63,9 +64,17 @@
             = createTableForUCSC(AGroupId, AViewpointV, APreCond, ASuccessEndCond, AFailedEndCond, 
                             ASuccessScenario, AExtension, AVariation);
 
+        showLattice(table);
+    }
+
+    /**
+     * Opens a new diagram window and asks it to build the concept lattice from the given table.
+     * Every lattice method calls this only after its table is complete.
+     */
+    private void showLattice(SimpleTable ATable) {
         DDiagram latticeD = new DDiagram();
         latticeD.show();
-        latticeD.createFCA(table);
+        latticeD.createFCA(ATable);
     }
     
     /**
@@ -90,9 +99,48 @@
         new DResolutionTable(name, table);
     }
 
+    /**
+     * Passes an empty group id to the full overload, like the mixed lattice method does.
+     */
+    public void createLatticeForUc(Vector AViewpointV, boolean APreCond, 
+            boolean ASuccessEndCond, boolean AFailedEndCond, boolean ASuccessScenario,   
+            boolean AExtension, boolean AVariation) {
+        createLatticeForUc("", AViewpointV, APreCond, ASuccessEndCond, AFailedEndCond, ASuccessScenario,   
+                AExtension, AVariation);
+    }
+
+    /**
+     * Shows a lattice built from use cases and use-case viewpoints only, reading the sections
+     * whose flags are true. Scenario viewpoints in the input add no rows, as in createTableForUc.
+     */
+    public void createLatticeForUc(String AGroupId, Vector AViewpointV, boolean APreCond, 
+            boolean ASuccessEndCond, boolean AFailedEndCond, boolean ASuccessScenario,   
+            boolean AExtension, boolean AVariation) {
+        SimpleTable table 
+            = createTableForUc(AGroupId, AViewpointV, APreCond, ASuccessEndCond, AFailedEndCond, 
+                            ASuccessScenario, AExtension, AVariation);
+        showLattice(table);
+    }
+
     public void createResolutionTableForSc(String name, String AGroupId, Vector AViewpointV) {
         SimpleTable table = createTableForSc(AGroupId, AViewpointV);
         new DResolutionTable(name, table);
+    }
+
+    /**
+     * Passes an empty group id to the full overload, like the mixed lattice method does.
+     */
+    public void createLatticeForSc(Vector AViewpointV) {
+        createLatticeForSc("", AViewpointV);
+    }
+
+    /**
+     * Shows a lattice built from scenario viewpoints only, with all their steps, as in
+     * createTableForSc.
+     */
+    public void createLatticeForSc(String AGroupId, Vector AViewpointV) {
+        SimpleTable table = createTableForSc(AGroupId, AViewpointV);
+        showLattice(table);
     }
         
 	/**
